When a mileage refresh fails, the stream from getMileage misleads its subscribers. If the server answers with a non-success response, a policy whose stored mileage was just emitted is followed by NoMileage, so a good record is replaced by a blank. If the fetch throws and nothing was stored, the subscriber receives nothing and keeps waiting.

A failed refresh of either sort should leave an already emitted record as the latest item. A subscriber that has received nothing should get NoMileage. Both sorts of failure should be logged as errors. Successful fetches must behave as they do now.

The stream is meant to show the stored copy first and then, when that copy is missing or over an hour old, the server's version. The weak part is what happens when the server has no version to give. There are two ways for that to happen, a non-success response and a thrown exception, and getRemoteMileage treats them in opposite ways. Each treatment is right for one kind of subscriber and wrong for the other.

For a non-success response, the API client returns null, and the callable turns that null into NoMileage(policyNumber). From there it counts as a successful result, and the success consumer pushes it into the emitter. This is sensible when the subscriber has nothing yet. It is harmful when a stale record has just been emitted, because the placeholder arrives second and becomes the latest item. A temporary server fault therefore wipes out mileage that was perfectly usable.

For a network or parsing failure, the error consumer calls AppLogger.error and does nothing else. The comment there says so openly: the emitter gets neither an item nor an error. That is fine when a stored record is already out. When there is none, the subscriber never hears anything, so a screen that waits for the first item probably stays in its loading state.

Two examples make this concrete. Suppose P-1 has a stored record updated two hours ago, the device is online and the server answers with an error status. Under the present lines the subscriber sees the stored record and then NoMileage("P-1"). Under the new lines it sees the stored record only. Now suppose P-2 has no stored record and the connection times out. At present the subscriber sees no item at all, whereas with the change it sees NoMileage("P-2").

The right reaction depends on one fact that getRemoteMileage does not have today, namely whether a stored record went out before the fetch began. The local-read consumer knows it, because a status other than MileageStatus.none means that the record was found and emitted. So I compute storedMileageEmitted from that status at the point of the call and pass it along. The emitter itself offers no way to ask what it has already delivered, and reading Realm again after a failure would answer a slightly different question.

I also want the two kinds of failure to meet in one place. If null keeps turning into NoMileage, the success consumer has to guess whether an item with status none is an answer from the server or a stand-in for a failed call. Instead, a small private function, fetchRemoteMileage, throws an IOException when the client returns null. The error consumer then sees every failed fetch, and a single condition on storedMileageEmitted decides the outcome. The exception needs an import of java.io.IOException.

This keeps a useful distinction. If the client returns a real object whose status is none, that is the server's statement about the policy and not a failure. It still reaches the success consumer and is still emitted, even after a stored record. Suppressing every none item once a record has been shown would be a shorter change, but it would also hide that genuine answer, so I reject it.

Another option is to forward the failure through the emitter's onError. I do not want that, because onError ends the stream, and subscribers that pass no error handler would probably run into RxJava's global error handling. This stream already expresses the absence of mileage as a NoMileage item, for disabled policies among others. Using the same item after a failed fetch gives subscribers nothing new to handle.

getRemoteMileage is internal, so tests in the same module may call it directly with two arguments. I therefore give the new parameter a default of false. With that default, a non-success response still produces NoMileage exactly as a two-argument caller gets it now, and a thrown failure produces NoMileage where there was silence. The callers I know of use the constructor, saveRemoteMileage and getMileage, and none of those signatures change.

The fallback after a failed Realm read is worth checking too. It goes to the server without looking at connectivity, so offline the fetch will most likely throw, and today that leaves the subscriber with nothing. No record has been emitted on that path, so the default of false is correct there and the subscriber now ends up with NoMileage. I leave the call as it is and only extend its comment. A connectivity check would add a second route to the same result.

Ordering and cancellation hold up. The stored record is emitted before the fetch is started, so the io thread cannot deliver a placeholder ahead of it. If the subscriber has gone away by the time the fetch fails, onNext on a disposed emitter does nothing, so the error consumer needs no extra guard. One visible side effect is in the log: a non-success response now reaches AppLogger.error with the IOException, where it previously passed without an error entry. That seems right to me, since it is a failed request. When a stored record is kept, I also write a debug line, so that the absence of a second item can be explained from the log.

Tests should pin down the combinations of stored state and failure. With an expired record and a null client result, the subscriber should receive exactly one item, the stored one, and the same should hold when the client throws. With no stored record, both failures should yield exactly one NoMileage for the requested policy number. A further case should confirm that a returned object with status none is still emitted after a stored record. Because the client is constructed inside the class, such tests probably need a local fake server behind the host that authDataSource supplies. The comments at the top and on getRemoteMileage also have to describe the failure behaviour, since the old wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Supplies mileage for a policy as a stream. It first emits the copy stored in Realm. When that
  * copy is missing or over an hour old and the device is online, it fetches from the server, emits
- * the result and saves it. Policies with mileage disabled get a single NoMileage item. Remote
- * fetches run on the io scheduler and are held in a shared CompositeDisposable rather than tied to
- * the emitter.
+ * the result and saves it. When that fetch fails, a stored copy that was already emitted stays the
+ * latest item, and a subscriber that has received nothing gets NoMileage. Policies with mileage
+ * disabled get a single NoMileage item. Remote fetches run on the io scheduler and are held in a
+ * shared CompositeDisposable rather than tied to the emitter.
  */
 package com.quaravik.sensor.basedata
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MileageManagerImpl(private val authDataSource: AuthDataSource,
@@ -63,7 +65,10 @@
                         if (isInternetConnected())
                         {
                         	AppLogger.debug("Get remote mileage: ${it.policyNumber}")
-                            getRemoteMileage(policyNumber, emitter)
+                            // An expired record has already been emitted at this point, so a
+                            // failed fetch must not replace it with the placeholder.
+                            val storedMileageEmitted = it.mileageStatus != MileageStatus.none
+                            getRemoteMileage(policyNumber, emitter, storedMileageEmitted)
                         } else {
 
                             // When offline with no stored record, the NoMileage placeholder is
@@ -78,6 +83,8 @@
                     }
                 }, {
 	                // A failed Realm read falls back to the server without checking connectivity.
+	                // Nothing has been emitted yet, so if the fetch fails as well, the subscriber
+	                // gets NoMileage.
 	                AppLogger.info("Error in trying to get local mileage, try to get remote")
                     getRemoteMileage(policyNumber, emitter)
                 })
@@ -116,17 +123,31 @@
     }
 
     /**
-     * Builds a new client per call and pushes the result into the caller's emitter from the io
-     * thread.
-     */
-    internal fun getRemoteMileage(policyNumber: String, emitter: ObservableEmitter<MileageDisplay>) {
+     * Asks the server for the mileage of a policy, with a new client per call. Throws when the
+     * server does not supply any.
+     */
+    private fun fetchRemoteMileage(policyNumber: String): MileageDisplay {
+        val mileageApiClient = MileageAPIClient(url, authDataSource.partnerName)
+        // A null client result comes from a non-success response. It says nothing about the policy,
+        // so it is handled like a network failure and not like an answer without mileage.
+        return mileageApiClient.getMileage(authDataSource.authToken, policyNumber)
+                ?: throw IOException("No mileage in the server response")
+    }
+
+    /**
+     * Runs one fetch and pushes its outcome into the caller's emitter from the io thread.
+     *
+     * A failed fetch emits NoMileage only when the subscriber has not received anything yet.
+     * Example: a two hour old record stays the latest item when the server answers with an error.
+     *
+     * @param storedMileageEmitted whether a stored record was emitted before this fetch
+     */
+    internal fun getRemoteMileage(policyNumber: String,
+                                  emitter: ObservableEmitter<MileageDisplay>,
+                                  storedMileageEmitted: Boolean = false) {
         val disposable =
-                Single.fromCallable {
-                    val mileageApiClient = MileageAPIClient(url, authDataSource.partnerName)
-	                // A null client result, from a non-success response, becomes NoMileage so the
-	                // stream still gets an item.
-	                mileageApiClient.getMileage(authDataSource.authToken, policyNumber) ?: NoMileage(policyNumber)
-                }.subscribeOn(Schedulers.io())
+                Single.fromCallable { fetchRemoteMileage(policyNumber) }
+                .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.mileageStatus != MileageStatus.none ) {
                         emitter.onNext(it)
@@ -137,9 +158,15 @@
                         emitter.onNext(it)
                     }
                 }, {
-                    // Network and parsing failures are only logged; the emitter gets neither an
-                    // item nor an error.
+                    // Network failures, parsing failures and non-success responses all end here.
+                    // The emitter never gets an error, since that would end the stream.
                     AppLogger.error(it)
+                    if (storedMileageEmitted) {
+                        AppLogger.debug("Keep stored mileage after failed fetch: $policyNumber")
+                    } else {
+                        // Without a stored record this is the only item the subscriber gets.
+                        emitter.onNext(NoMileage(policyNumber))
+                    }
                 })
 
         compositeDisposable.add(disposable)
